Replies in the comment thread can only be acted on by their own author. The action button is hidden on other people's replies, and the popup's reply option is always hidden. So a reader cannot answer a specific reply from the list, even though the popup layout already has a reply entry.

I'd like screens that support it to be able to turn on replying to any reply. The button should then show on every reply and offer reply. Edit and delete must stay limited to the user's own replies. Screens that don't opt in should behave exactly as today.

Right now `bindView` ties the action button entirely to `model.isUser()`. The button is enabled and visible only for the user's own reply, and `GONE` otherwise. `showCustomPopup` then hard-codes `binding.optionReply.setVisibility(View.GONE)`. The comment above that line explains that edit and delete can stay visible only because nothing but the user's own replies ever reaches the popup. The result is that the popup layout carries a reply entry this adapter never uses. There is also no way for the screen hosting the thread to learn that someone wants to answer a particular reply.

The listener the adapter receives is an `ItemClickListener<CommentReplyModel>`. The file only calls `onUpdateClick` and `onDeleteClick` on it. I don't want to assume that interface has a reply method. Even if it did, the bottom-sheet dialog builds its listener as an anonymous class, and growing that interface could break it and every other implementer. So the reply callback gets its own small interface, declared inside the adapter. It has a single method taking the model and the bind-time position, which mirrors the existing callbacks.

I also need to decide how the callback reaches the adapter. A setter would be simplest to write, but the button's visibility is decided at bind time. Setting the listener after rows are already bound would leave them stale, and fixing that means triggering a rebind from code this file doesn't currently call. A second constructor avoids the whole question: the listener is known before anything binds, and the field can stay `final` like the other two. The existing two-argument constructor delegates to the new one with `null`. The dialog's `new CommentsReplyAdapter(requireActivity(), new ItemClickListener<CommentReplyModel>() {...})` keeps compiling and behaving as it does today.

In `bindView`, the visibility rule becomes `model.isUser() || replyClickListener != null`. That one boolean drives both `setEnabled` and the `VISIBLE`/`GONE` choice, so the two can never disagree. The comment there claims the popup can only open for the user's own replies. With a listener set that is no longer true, so I rewrite it to describe the new rule.

Inside `showCustomPopup`, three option visibilities now need setting instead of one. The reply option is shown exactly when the reply listener is non-null. Edit and delete are shown only when `model.isUser()` is true, because a reply from someone else can now reach the popup. `vBottomDelete` stays `GONE` as before. The layout probably has other dividers between the options that this file never touches. Whether they look right when only the reply entry is visible still has to be checked on a device. That is cosmetic, and I leave it alone rather than guess at view ids.

The reply option gets a click handler following the same pattern as edit and delete: call the callback with `model` and `position`, then dismiss the popup. I add a null check on `replyClickListener` inside it. The option is hidden when the listener is null, so the check shouldn't be needed. It just keeps an unexpected tap from crashing, and the popup still dismisses either way.

The placement code stays untouched, and it still works for the new variants. It calls `binding.getRoot().measure(0, 0)` only inside the `try` block, which runs after all the visibility calls. A reply-only popup is therefore measured at its smaller height, and the above-or-below decision uses that height. Take the example in the existing comment: a 1600px screen, button bottom at 1500, 100px below. A full 250px popup still opens above. A shorter reply-only popup that fits in 100px would drop down instead, which is the correct outcome.

Here are the cases, with values. Suppose a reply from another user has `isUser()` false and the adapter was built with the old constructor. Today `showActions` would be false and the button is `GONE` and disabled. After the change `showActions` is `false || false`, which gives the same `GONE` and disabled button. Now take the same reply with a reply listener supplied: `showActions` is `false || true`, so the button is visible and enabled. The popup shows reply, hides edit and delete, and tapping reply calls `onReplyClick(model, position)` with the bind-time position.

For the user's own reply, `isUser()` is true. Without a reply listener the popup shows edit and delete and hides reply, exactly as the hard-coded lines do today. With a listener it shows all three. The user can then answer their own reply as well as edit or delete it, which seems reasonable. Limiting reply to other people's replies would be an arbitrary extra rule.

The position passed to the new callback has the same limitation as the existing callbacks. It is captured when the row binds. If the list shifts without a rebind, it could be stale. I keep the behaviour consistent with edit and delete rather than fixing it for one callback only. Because `clickListener` is now only needed for edit and delete, I adjust its field comment to say it must be non-null once one of those is tapped. I also rewrite the file's header comment, since it says the button appears only on the user's own reply.

A test would bind two models, one with `isUser()` true and one false, through adapters built with and without a reply listener. It would assert the button's visibility and enabled state for all four combinations. Opening the popup should show which of reply, edit and delete are visible in each case. Tapping reply should hand the bound model and position to the new callback, and tapping edit or delete should still reach `onUpdateClick` and `onDeleteClick` unchanged. The old-constructor cases matter most, because they prove existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows replies to a comment with author, date, avatar and HTML message. The action button appears
- * only for the user's own reply and opens a popup with edit and delete. The list starts empty and
- * is filled through submitList or updateList. Taps go to the ItemClickListener given at
- * construction, with the position captured at bind time.
+ * for the user's own reply and opens a popup with edit and delete. When a reply listener is given at
+ * construction, the button also appears on other users' replies and the popup offers a reply option,
+ * with edit and delete kept to the user's own replies. The list starts empty and is filled through
+ * submitList or updateList. Taps go to the listeners given at construction, with the position
+ * captured at bind time.
  */
 package com.jalraren.brnovelas.ui.adapter;
 
@@ -24,15 +26,26 @@
 public class CommentsReplyAdapter extends BaseAdapter<RowCommentsReplyItemBinding, CommentReplyModel> {
 
     /**
-     * Hides the inherited listener field and must be non-null once a popup option is tapped.
+     * Hides the inherited listener field and must be non-null once edit or delete is tapped.
      */
     private final ItemClickListener<CommentReplyModel> clickListener;
+    /**
+     * Receives taps on the popup's reply option. When null, the reply option stays hidden and the
+     * action button only appears on the user's own replies.
+     */
+    private final OnReplyClickListener replyClickListener;
     private final Activity activity;
 
 
     public CommentsReplyAdapter(Activity activity, ItemClickListener<CommentReplyModel> clickListener) {
+        this(activity, clickListener, null);
+    }
+
+    public CommentsReplyAdapter(Activity activity, ItemClickListener<CommentReplyModel> clickListener,
+                                OnReplyClickListener replyClickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
+        this.replyClickListener = replyClickListener;
     }
 
 
@@ -51,10 +64,11 @@
 
         TextViewUtils.setHtmlFormattedText(model.getComment(), binding.textMessage);
 
-        // Hidden and disabled for replies that are not the user's, so the popup below can only be
-        // opened for the user's own replies.
-        binding.btnActions.setEnabled(model.isUser());
-        binding.btnActions.setVisibility(model.isUser() ? View.VISIBLE : View.GONE);
+        // Shown for the user's own replies, and for every reply when a reply listener is set.
+        // Otherwise hidden and disabled, so the popup below only opens with an option to offer.
+        final boolean showActions = model.isUser() || replyClickListener != null;
+        binding.btnActions.setEnabled(showActions);
+        binding.btnActions.setVisibility(showActions ? View.VISIBLE : View.GONE);
         binding.btnActions.setOnClickListener(v -> {
             showCustomPopup(v.getContext(), v, model, position);
         });
@@ -69,10 +83,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         binding.viewBtns.setElevation(AppUtils.getDp(context, 6));
-        // The reply option and the divider under delete are hidden. Edit and delete stay visible
-        // because only the user's own replies reach this popup.
+        // The divider under delete stays hidden. The reply option shows only when a reply listener
+        // is set, and edit and delete only for the user's own replies, since other users' replies
+        // reach this popup just for replying.
+        final boolean isOwnReply = model.isUser();
         binding.vBottomDelete.setVisibility(View.GONE);
-        binding.optionReply.setVisibility(View.GONE);
+        binding.optionReply.setVisibility(replyClickListener != null ? View.VISIBLE : View.GONE);
+        binding.optionEdit.setVisibility(isOwnReply ? View.VISIBLE : View.GONE);
+        binding.optionDelete.setVisibility(isOwnReply ? View.VISIBLE : View.GONE);
 
         binding.optionEdit.setOnClickListener(v -> {
             clickListener.onUpdateClick(model, position);
@@ -81,6 +99,13 @@
 
         binding.optionDelete.setOnClickListener(v -> {
             clickListener.onDeleteClick(model, position);
+            popupWindow.dismiss();
+        });
+
+        binding.optionReply.setOnClickListener(v -> {
+            if (replyClickListener != null) {
+                replyClickListener.onReplyClick(model, position);
+            }
             popupWindow.dismiss();
         });
 
@@ -108,4 +133,11 @@
             popupWindow.showAsDropDown(btnActions);
         }
     }
+
+    /**
+     * Receives a tap on the reply option, with the reply and the position captured at bind time.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentReplyModel model, int position);
+    }
 }
